Every successful currency response is turned into a list and a map of currencies. Entries with the code "CMT" never reach either of them, yet each one is still built in full, with all its fields read, before being thrown away. The list also has to grow as it fills, although the number of entries is known up front. Please make handling a currency response do no work for entries that are dropped and no avoidable copying for those that are kept. The resulting list and map, including order, duplicate handling and failure behaviour, must stay exactly as they are.

The loop over the currency array does its work in the wrong order. For each entry it creates a Currency, reads eight fields out of the JSON object, and only then compares currency_code with "CMT" to decide whether the result is wanted. The decision depends on a single field, the first one read, so for an excluded entry the other seven lookups and the object itself are pure waste. The code should be read and tested first, and a Currency should exist only for an entry that passes.

The second cost is the list. It starts as an empty ArrayList with the default capacity and copies its backing array each time it outgrows it, while currenciesDatas.length() already gives an upper bound on what it will hold. Passing that count to the constructor removes the regrowth. An excluded entry leaves one slot unused, which is cheaper than counting the survivors in a separate pass. The same count can serve as the loop bound, since nothing in the loop changes the array.

Take a response with three entries coded "USD", "CMT" and "EUR". Today that means three Currency objects and twenty-four field reads, of which one object and eight reads serve only to reject the middle entry. With the test first it is two objects and seventeen reads: eight for each kept entry and one for the rejected one. The list still holds USD then EUR, and the map still has those two keys. The saving per response is modest, but it costs nothing in results, and RequestUtil creates a new CurrencyRequest and calls get() for each fetch, so the loop probably runs again for every successful one.

I considered giving the HashMap an initial capacity as well, and I am leaving it alone. The table size influences the order in which a HashMap iterates, and a capacity computed from the raw count, excluded entries included, can land on a different table size than natural growth would. The map goes to AppConfigUtil, and whether anything there walks it in order would still have to be checked. The list has no such side effect: its capacity never shows in its contents or order.

A plain continue ahead of the existing assignments would also avoid the waste. I prefer to move the field reading into a small private method that receives the code already read, because the loop then shows only the filter and the two insertions, and it is hard to slip an allocation back in front of the test. The method takes the code as a parameter so that currency_code is not looked up twice for kept entries. The excluded code becomes a named constant next to it.

Edge cases have to come out the same. An entry without a currency_code gives "" from optString, which is not "CMT", so it is still kept under the empty key. With two "USD" entries, the later one still wins in the map while the list keeps both, because put and add run in the same order for the same entries. The comparison stays exact, so a lower-case "cmt" is still kept.

An array element that is not an object makes optJSONObject return null, and calling optString on it throws both now and afterwards, since the first access to data is still the currency_code read. Parsing therefore still fails as a whole and gives null, as the header comment promises. Skipping the remaining reads for excluded entries cannot hide a failure either: the opt methods fall back to defaults rather than throw on a missing or odd value. That header comment should also say that exclusion happens on the code alone.

A test should pin the results rather than the speed: a mixed array with "CMT" first, in the middle and last, an array of nothing but "CMT" that yields an empty list and map, duplicate codes, a missing code, and a null element. It should also compare all eight fields of one kept entry, because moving those assignments is where a slip would be easiest to make.

@@ -2,8 +2,8 @@
  * Fetches currencies and caches the raw response under "currency_map". It parses them into a list
  * and a map keyed by currency_code, and the map is set on AppConfigUtil. "new_currencies" is
  * preferred, with "currencies" as the fallback when it is missing or empty. Entries with code
- * "CMT" are excluded, and when neither array is present or parsing throws, null is returned and
- * the map is not touched.
+ * "CMT" are skipped on their code alone, before any other field is read. When neither array is
+ * present or parsing throws, null is returned and the map is not touched.
  */
 package com.zalleren.android.request.system;
 
@@ -30,6 +30,9 @@
  */
 public class CurrencyRequest extends VelaJsonObjectRequest {
 
+    // Entries with this code never reach the list or the map.
+    private static final String EXCLUDED_CODE = "CMT";
+
     public CurrencyRequest(RequestResultListener callback) {
         super(RequestType.TYPE_SYS_CURRENCIES_GET, callback);
         setSid();
@@ -53,27 +56,22 @@
                 currenciesDatas = ((JSONObject) object).optJSONArray("currencies");
             }
             if (currenciesDatas != null) {
-                List<Currency> currencies = new ArrayList<Currency>();
+                int count = currenciesDatas.length();
+                // Sized for every entry, so the list never regrows while it is filled.
+                List<Currency> currencies = new ArrayList<Currency>(count);
                 Map<String, Currency> currenciesMap = new HashMap<String, Currency>();
-                for (int i = 0; i < currenciesDatas.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     JSONObject data = currenciesDatas.optJSONObject(i);
-                    Currency currency = new Currency();
-                    currency.currency_code = data.optString("currency_code");
-                    currency.currency_text = data.optString("currency_text");
-                    currency.symbol_left = data.optString("symbol_left");
-                    currency.currency_symbol = data.optString("currency_symbol");
-                    currency.decimal_point = data.optString("decimal_point");
-                    currency.thousands_point = data.optString("thousands_point");
-                    // optInt yields 0 when the field is missing.
-                    currency.decimal_places = data.optInt("decimal_places");
-                    currency.position = data.optInt("position");
                     // optString returns "" for a missing code, so equals always has a non-null
-                    // receiver. With duplicate codes, the map keeps the last entry while the list
-                    // keeps both.
-                    if(!currency.currency_code.equals("CMT")) {
-                        currenciesMap.put(currency.currency_code, currency);
-                        currencies.add(currency);
+                    // receiver.
+                    String currencyCode = data.optString("currency_code");
+                    if (currencyCode.equals(EXCLUDED_CODE)) {
+                        continue;
                     }
+                    Currency currency = readCurrency(currencyCode, data);
+                    // With duplicate codes, the map keeps the last entry while the list keeps both.
+                    currenciesMap.put(currencyCode, currency);
+                    currencies.add(currency);
                 }
                 // Replaces the stored map only when an array was found.
                 AppConfigUtil.getInstance().setCurrencyMap(
@@ -92,4 +90,19 @@
         return "vela.sys.currencies.get";
     }
 
+    // Builds one kept entry. The code is passed in because the caller has already read it.
+    private static Currency readCurrency(String currencyCode, JSONObject data) {
+        Currency currency = new Currency();
+        currency.currency_code = currencyCode;
+        currency.currency_text = data.optString("currency_text");
+        currency.symbol_left = data.optString("symbol_left");
+        currency.currency_symbol = data.optString("currency_symbol");
+        currency.decimal_point = data.optString("decimal_point");
+        currency.thousands_point = data.optString("thousands_point");
+        // optInt yields 0 when the field is missing.
+        currency.decimal_places = data.optInt("decimal_places");
+        currency.position = data.optInt("position");
+        return currency;
+    }
+
 }
